The PK countdown on each game entry only reports raw milliseconds, and that value keeps going negative once time runs out. Every screen that shows or acts on it has to clamp it, round it to seconds and decide when it is over on its own, and they may not agree. A bean also cannot be given a fresh seconds value from the server and counted from now: setting the seconds alone still counts from when the bean was built. We want a consistent "seconds left / finished" view of the countdown and a simple way to restart it.

Today a PKBean keeps two values for its countdown. One is sec, the seconds left as given. The other is cpuSec, the SystemClock.elapsedRealtime stamp taken in the no-arg constructor. getLeftTimeMillis returns sec*1000L minus the time elapsed since cpuSec. Its own comment says the result is not clamped, so five seconds past zero it returns -5000. That is a sound raw value, but the bean offers nothing else. Anything that shows a countdown or has to know whether the room's time is up has to work out the clamping, the rounding and the end condition itself.

The second gap is in how the countdown is refreshed. setSec changes only sec, and cpuSec keeps the stamp from construction. If a newer response says 60 seconds are left, setSec(60) on an existing bean counts those 60 seconds from when the bean was built, not from now. The only way to restart the countdown properly is to call setSec and also setCpuSec with a fresh elapsedRealtime value. The setCpuSec comment even warns that the value must come from that clock. Asking every caller to reach for SystemClock and keep the two calls together is awkward and easy to get wrong.

Here is a concrete case. A bean is built with cpuSec 100000 and sec 30. At elapsedRealtime 112500, getLeftTimeMillis gives 30000 - 12500 = 17500. At 135000 it gives 30000 - 35000 = -5000. If at 112500 the server reports 60 seconds and a caller uses setSec(60), the bean then reports 60000 - 12500 = 47500, which is 12.5 seconds short.

I plan to add four small methods on PKBean and leave getLeftTimeMillis exactly as it is. restartCountdown(int sec) sets sec and stamps cpuSec with SystemClock.elapsedRealtime in one step. getLeftTimeMillisOrZero returns Math.max(0L, getLeftTimeMillis()). getLeftSeconds turns the clamped value into whole seconds, rounded up as (left + 999) / 1000. isCountdownFinished returns true when getLeftTimeMillis is 0 or below.

With these, the bean above at 112500 gives getLeftTimeMillisOrZero 17500, getLeftSeconds (17500 + 999) / 1000 = 18, and isCountdownFinished false. At 135000 it gives 0, 0 and true. In the refresh case, restartCountdown(60) at 112500 sets cpuSec to 112500, so getLeftTimeMillis right afterwards is 60000 and getLeftSeconds is 60.

I round up on purpose, so that the display and the finished check agree. With truncation, a bean with 999 ms left would show 0 seconds while isCountdownFinished still said false. With rounding up, 1 ms left shows 1, and 0 appears only when getLeftTimeMillis is 0 or below, which is exactly when isCountdownFinished turns true. The finished check uses "less than or equal to zero" because at exactly 0 ms there is no time left, and getLeftSeconds already reports 0 there.

The code suggests two other approaches. The first is to clamp getLeftTimeMillis itself. That would change a result existing code may rely on: the comment documents the negative value, and a caller could be using it to tell how long ago the countdown ended. So the raw method stays as is and the clamped view is a separate method. The second is to make setSec restamp cpuSec. That would quietly change what setSec means for anyone who today calls setSec and then setCpuSec with a stamp of their own, or who relies on the new sec counting from the old stamp. A separately named restart keeps setSec's behaviour intact and makes the intent clear at the call site.

Edge cases matter here. GameBean holds a default new PKBean(), so a bean with sec 0 is common. For such a bean, getLeftTimeMillis is 0 or negative from the moment it is built. isCountdownFinished is therefore true at once and getLeftSeconds is 0, which is the honest answer for a room with no time given. A negative sec behaves the same way. If someone passes a cpuSec later than now to setCpuSec, getLeftTimeMillis can exceed sec*1000. getLeftSeconds then exceeds sec by the same margin, and the cast to int only matters if that margin is close to int's range, which an elapsedRealtime stamp will not produce. Each of the three helpers other than restartCountdown reads the clock once through getLeftTimeMillis. Two helpers called one after the other may therefore see slightly different instants, but each result is consistent on its own.

No field is added, so writeToParcel, the Parcel constructor and the serialized fields stay exactly as they are. A bean rebuilt from a parcel still carries its original cpuSec, and the new helpers work on it without change. restartCountdown on a rebuilt bean stamps it from the current process's clock, which is the same device-wide clock.

Several comments have to follow along. The class header says cpuSec is taken when the bean was built; that becomes "built or its countdown last restarted", and the header names the new helpers. The constructor comment says the countdown runs from the moment the object was created; it should say it does so until restartCountdown stamps it again. The sec field comment should say that setSec changes only sec while restartCountdown sets both. setSec gets a comment of its own saying it keeps cpuSec. The note inside getLeftTimeMillis that the result is not clamped should point to the clamped helpers. The setCpuSec comment should name restartCountdown as the usual way to restart.

Callers reach beans through PkDataManager.getBeanByGameId in the match and score code, and through the list that GameListViewHolder hands to the adapter. None of that changes, since every existing method keeps its signature and result. Those places can adopt the helpers later, where they probably compute the remaining time on their own today.

A test should run under a controllable elapsedRealtime. It should build a bean at a known instant with sec 30 and check getLeftSeconds at 12.5 seconds (18), at 29.001 seconds (1), at exactly 30 seconds (0, with isCountdownFinished true) and at 35 seconds (0, while getLeftTimeMillis still gives -5000). It should also call restartCountdown(60) partway through and check that getLeftTimeMillis returns 60000 straight afterwards, and that setSec alone still counts from the old stamp.

@@ -2,8 +2,10 @@
  * Models a response holding a status, a message, a timestamp and a list of PKBean entries. Each
  * PKBean tracks one game's room limits, status, rank and score, plus a countdown. The countdown
  * works from two values: sec, the seconds left as given, and cpuSec, the device's elapsedRealtime
- * taken when the bean was built. getLeftTimeMillis subtracts the time passed since then. PKBean
- * and its nested per-player PKDetailBean are Parcelable, and each writeToParcel is mirrored field
+ * taken when the bean was built or its countdown last restarted. getLeftTimeMillis subtracts the
+ * time passed since then. Helpers on PKBean clamp that value at zero, round it up to whole seconds
+ * for display, report when the countdown has run out, and restart it from a fresh seconds value.
+ * PKBean and its nested per-player PKDetailBean are Parcelable, and each writeToParcel is mirrored field
  * by field by a Parcel constructor.
  */
 package com.melratec.game.main.page.main.adapter.bean;
@@ -64,8 +66,8 @@
 
         /**
          * Stamps cpuSec with SystemClock.elapsedRealtime, milliseconds since boot including deep
-         * sleep. The countdown therefore runs from the moment this object was created, and
-         * changing the wall clock does not move it.
+         * sleep. The countdown therefore runs from the moment this object was created until
+         * restartCountdown stamps it again, and changing the wall clock does not move it.
          */
         public PKBean() {
             cpuSec = SystemClock.elapsedRealtime();
@@ -83,6 +85,8 @@
         private String room_id;
         /**
          * Seconds left at the moment cpuSec was taken; getLeftTimeMillis combines the two.
+         * setSec changes only this value, while restartCountdown sets it together with a fresh
+         * cpuSec.
          */
         private int sec;
         private long cpuSec;
@@ -151,6 +155,10 @@
             return sec;
         }
 
+        /**
+         * Changes only the seconds value and keeps cpuSec, so the new value is counted from the
+         * old stamp. To count a fresh value from now, use restartCountdown.
+         */
         public void setSec(int sec) {
             this.sec = sec;
         }
@@ -162,7 +170,8 @@
         public long getLeftTimeMillis(){
             // The result is sec in milliseconds minus the time elapsed since cpuSec: with sec 30,
             // cpuSec 100000 and now 112500 it returns 30000 - 12500 = 17500. It is not clamped, so
-            // five seconds past zero it returns -5000.
+            // five seconds past zero it returns -5000; getLeftTimeMillisOrZero and getLeftSeconds
+            // give the clamped view.
             long curCpuSec = SystemClock.elapsedRealtime();
             // The 1000L literal makes the product long; in int arithmetic a sec of 3,000,000 would
             // give 3,000,000,000, beyond int's range.
@@ -171,10 +180,45 @@
 
         /**
          * Setting this moves the countdown base; pass an elapsedRealtime value, since
-         * getLeftTimeMillis compares it against that clock.
+         * getLeftTimeMillis compares it against that clock. To restart the countdown from now,
+         * restartCountdown sets sec and this stamp together.
          */
         public void setCpuSec(long cpuSec) {
             this.cpuSec = cpuSec;
+        }
+
+        /**
+         * Starts the countdown again from now with a fresh seconds value, for example one taken
+         * from a newer server response. sec and cpuSec are set together, so callers do not need
+         * to read elapsedRealtime themselves.
+         */
+        public void restartCountdown(int sec) {
+            this.sec = sec;
+            this.cpuSec = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left, never below zero: 0 once the countdown has run out.
+         */
+        public long getLeftTimeMillisOrZero() {
+            return Math.max(0L, getLeftTimeMillis());
+        }
+
+        /**
+         * Whole seconds left for display, rounded up so that 0 only shows once the countdown has
+         * run out: 17500 ms left gives 18, 1 ms gives 1, and 0 or less gives 0.
+         */
+        public int getLeftSeconds() {
+            long left = getLeftTimeMillisOrZero();
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        /**
+         * True once getLeftTimeMillis has reached 0 or gone below it, the same moment at which
+         * getLeftSeconds starts returning 0.
+         */
+        public boolean isCountdownFinished() {
+            return getLeftTimeMillis() <= 0;
         }
 
 
